The HTML viewer dialog can only be driven with the mouse. Going back or forward, shrinking or enlarging the font, and refreshing all need a click on a small toolbar icon, and there are no keyboard shortcuts. This is awkward for keyboard users and for anyone reading long help pages.

The dialog should offer the usual browser-style shortcuts: Alt+Left and Alt+Right for previous and next, Ctrl+Minus and Ctrl+Equals (including the keypad keys) for the font size, and F5 for refresh when that button is shown. A shortcut must do nothing when its button is disabled.

All of the dialog's actions live in five inner classes built on ToolbarButton. Each one has a public actionPerformed(ActionEvent). PrevButton and NextButton walk navigationHistory and update each other's enabled state. The two font buttons call decreaseFontSize or increaseFontSize on HTML_VIEWER under a wait cursor and disable themselves at the limit. RefreshButton reloads the page. Nothing connects any of this to the keyboard. The dialog's content is a toolbar plus the scroll panel of the pane, and the only way in is clicking.

I want shortcuts that work wherever focus sits in the dialog, which in practice is usually the HTML pane. That points to the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Binding on HTML_VIEWER itself would lose the keys whenever a toolbar button holds focus. Binding with WHEN_FOCUSED on each button would be useless. BaseDialog is probably a JDialog, since the code already uses getContentPane(), so getRootPane() should be available.

The shortcut should behave exactly like a click and duplicate no logic. So each binding is an AbstractAction that calls the button's own actionPerformed, guarded by button.isEnabled(). That keeps every rule in one place: the wait cursor, the history stepping, the cross-enabling of Prev/Next and of the two font buttons, and the click sound through loadUrl.

I considered doClick() instead. It would also respect the enabled state, but it animates a pressed button and depends on how ToolbarButton wires its listener. ToolbarButton very probably declares actionPerformed, since every subclass overrides it with the same public signature, so calling it directly is the simpler route. The enabled check matters. Without it, Alt+Left on a fresh dialog would still call navigationHistory.previousUrl(true), which the code treats as returning null in that case, and harmlessly does nothing. But Ctrl+Equals at the largest size would call increaseFontSize again and then re-enable the smaller-font button, and that re-enabling is meant to follow only a real change.

The refresh button is currently created inline in createToolBar and never kept, so nothing can be bound to it later. I keep it in a non-final field that stays null unless isToIncludeRefreshButton() is true while the toolbar is built. F5 is then bound only when the button exists, which matches what the user sees.

The bindings are installed at the end of initContent. Both constructors call that method after the four final buttons exist, and it runs after createContentPanel has built the toolbar, so the refresh field is already set. Using one shared name per action means the Minus and keypad Subtract strokes map to the same entry, as do Equals and Add. Putting the action twice simply replaces it with an identical one. HelpDialog, as a subclass, inherits the bindings without any change.

As an example, take two pages in history with the user on the second, so Prev is enabled and Next is not. Today Alt+Left does nothing. With the new lines it runs PrevButton's action: the first page loads with toAddHistory false, prevButton becomes disabled because hasPrevious is now false, and nextButton becomes enabled. Alt+Left pressed again finds Prev disabled and is ignored. For a second example, at the largest font biggerFontButton is disabled, so Ctrl+Equals is ignored, while Ctrl+Minus shrinks the font and re-enables the bigger button just as a click would.

Input maps match modifiers exactly, so Ctrl+Shift+Equals, which is Ctrl+'+' on a US layout, is not bound. The keypad Add key covers that need. Alt+Left and Ctrl+Minus are probably not bound by a non-editable editor pane, so its own focused bindings should not shadow these, but that is worth checking. A test should confirm that each stroke triggers the matching button, that a disabled button's stroke changes nothing, and that F5 is bound only when the refresh button was included.

@@ -15,15 +15,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import priritec.gui.component.toolbar.ToolbarButton;
@@ -214,6 +219,10 @@
     private final SmallerFontButton  smallerFontButton;
     private final NextButton   nextButton;
     private final PrevButton   prevButton;
+    /**
+     * Set by createToolBar only when the refresh button is included; otherwise stays null.
+     */
+    private RefreshButton      refreshButton;
 
     /**
      * Opens empty and hidden, at the shared default size.
@@ -480,7 +489,8 @@
         // Checked only while the toolbar is built, so changing the static setting affects dialogs
         // created later.
         if(isToIncludeRefreshButton()) {
-            toolbar.add((locale == null) ? new RefreshButton() : new RefreshButton(locale));
+            refreshButton = (locale == null) ? new RefreshButton() : new RefreshButton(locale);
+            toolbar.add(refreshButton);
         }
         toolbar.add(smallerFontButton);
         toolbar.add(biggerFontButton);
@@ -503,6 +513,42 @@
     private void initContent(final Locale locale) {
         setResizable(true);
         getContentPane().add(createContentPanel(locale), BorderLayout.CENTER);
+        installKeyBindings();
+    }
+    /**
+     * Gives each toolbar action a keyboard shortcut that works anywhere in the dialog; the
+     * toolbar must already be built, since the refresh shortcut exists only with its button.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "htmlViewer.previous", prevButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "htmlViewer.next", nextButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+                "htmlViewer.smallerFont", smallerFontButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+                "htmlViewer.smallerFont", smallerFontButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                "htmlViewer.biggerFont", biggerFontButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                "htmlViewer.biggerFont", biggerFontButton);
+        if (refreshButton != null) {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "htmlViewer.refresh", refreshButton);
+        }
+    }
+    /**
+     * A disabled button ignores its shortcut, so keys follow the same limits as clicks.
+     */
+    private void bindKey(final KeyStroke key, final String actionName, final ToolbarButton button) {
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                if (button.isEnabled()) {
+                    button.actionPerformed(event);
+                }
+            }
+        });
     }
     private static void setViewerMargin(int viewerMargin) {
         HtmlViewerDialog.viewerMargin = viewerMargin;
